The invite-friends share dialog on the recommended-members screen keeps what each share option is in two places that must agree by position. The grid entries are added in one order, and the tap handler's switch separately hard-codes what positions 0 to 3 mean. Each case repeats the same install check and toast with only the platform and message changed. Reordering or adding an option means editing both places in step, with only a comment to keep them in line. Each option should be described once, so that what is shown and what a tap does cannot drift apart. The behaviour users see must stay exactly as it is.

Today the dialog is filled by four hand-written `menus.add(new Share_Dialog_Bean(...))` calls: WeChat, QQ, Moments and QQ Zone, in that order. Further down, `onItemClick` switches on `position`. Cases 0 to 3 each check whether a client app is installed through `UMShareAPI.get(...).isInstall`, then either call `setPlatform` or show an install hint. A comment above the adds says it outright: the add order fixes the grid positions, and the switch assumes that exact order. That comment is the only thing connecting the two halves.

The problem is the idiom, not a bug. Each option is known by three facts: its icon and label, the platform it shares to, and the client that has to be present. These facts sit in two places and are matched only by position. The Moments case shows why this is fragile. It checks for `SHARE_MEDIA.WEIXIN` but shares to `SHARE_MEDIA.WEIXIN_CIRCLE`, and QQ Zone likewise checks `QQ` but shares to `QZONE`. That pairing lives only inside the switch body. A maintainer who swaps two `menus.add` lines gets a grid whose labels no longer match what a tap does, and nothing fails. The four cases are also near copies of each other, with the same if/else shape and the same `break`. Case 2 even has a stray blank line before its `break`.

The clearer idiom is a small table. I will make one private nested value type holding the icon resource, the label, the share platform, the client platform to check, and the hint text. A static final array of four such entries, in today's order, becomes the single description of the options. Building the grid becomes a loop that turns each entry into a `Share_Dialog_Bean` with the same constructor arguments used now. The tap handler becomes an index into the same array. Since both read from one array, the position-agreement comment turns into a statement of fact, and I will reword it to say so.

I also considered keeping the switch and only pulling the repeated body into a helper that takes two `SHARE_MEDIA` values and a hint. That removes the copy-paste but keeps the positional coupling, which is the real weakness. Another option is a `Map` from label to target, looked up by the tapped bean's name. That ties behaviour to display strings, which is worse. I could also extend `Share_Dialog_Bean` to carry a platform. But that bean belongs to the home-page package and is probably used by other share dialogs, so I leave it alone and keep the new type private to this activity.

The nested type needs only final fields and a constructor. It is static, so the static array can be built without an activity instance. All values in it are compile-time resource ids, enum constants and string literals. Java allows the static array to be declared above the nested class, so I keep the table next to the `menus` field and put the type at the bottom of the class, out of the way.

The behaviour must be identical for every position. Under the current code, tapping position 0 checks for `WEIXIN`, shares to `WEIXIN`, or toasts "请先安装微信客户端". Under the new table, entry 0 is `(share_weiixn, "微信", WEIXIN, WEIXIN, "请先安装微信客户端")`, so the same check, share and toast follow. For position 2, the current case checks `WEIXIN` and shares `WEIXIN_CIRCLE`. Entry 2 holds platform `WEIXIN_CIRCLE` with client `WEIXIN`, so the install check still looks for WeChat itself and the share still goes to Moments. Positions 1 and 3 map the same way, with `QQ`/`QQ` and `QZONE`/`QQ` and the QQ hint.

There is one edge to preserve. The switch has no default case, so any position outside 0 to 3 did nothing except fall through to `dialog.dismiss()`. The grid only ever holds four items, so such a position should not occur. Still, indexing an array with it would throw instead of doing nothing. I will guard the lookup with `position >= 0 && position < SHARE_TARGETS.length`. That keeps the old "ignore, then dismiss" outcome rather than changing it. The `dialog.dismiss()` call and its comment stay after the guard, so the dialog still closes on every tap, as it does now.

The `menus` field stays as it is: same name, same type, and still replaced by a fresh `ArrayList` on every `initShareDialog` call. Its comment about not stacking duplicates remains true. The adapter still receives `menus` through `addAllData`, and `convert` still reads `getName()` and `getImg()`. The icons and labels reach the grid unchanged and in the same order.

Nothing outside this class depends on what I touch. `MyMemberActivity` only starts this screen through `gotoActivity`. The generated view binding calls the public `OnClick(View)`, which I leave exactly as it is. `setPlatform`, the `shareListener` callbacks, the web card contents and `onDestroy` are untouched. The UMeng share calls go out with the same arguments for every option.

The install-check line keeps the file's existing style: the `if` with braces, then a bare `else` followed by `showToast` on the next line. Identifiers use the same `RecommendedMembersActivity.this` qualification as before. No new imports are needed. `SHARE_MEDIA`, `UMShareAPI`, `Share_Dialog_Bean` and `R` are all already imported, and the nested type uses only those.

A useful test would cover each of the four positions with the install check mocked both ways. It should assert which `SHARE_MEDIA` value is checked, which one `setPlatform` receives, and which toast text appears. The Moments and QQ Zone rows matter most, since there the checked client and the share target differ. A second check should confirm that the grid's labels, read back from the adapter, line up index by index with the platforms a tap triggers. That is exactly what the old code could not guarantee.

The outcome is one table describing the four options and a tap handler a few lines long. Reordering or adding an option becomes a one-line change with no second place to keep in step, and users see no difference.

@@ -53,6 +53,16 @@
      * duplicate entries.
      */
     List<Share_Dialog_Bean> menus;
+    /**
+     * The share options in grid order. Each entry carries its icon and label, the platform to
+     * share to and the client app that must be installed for it.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.mipmap.share_weiixn, "微信", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "请先安装微信客户端"),
+            new ShareTarget(R.mipmap.share_qq, "QQ", SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "请先安装QQ客户端"),
+            new ShareTarget(R.mipmap.share_weiixn_quan, "微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "请先安装微信客户端"),
+            new ShareTarget(R.mipmap.share_qqzone, "QQ空间", SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "请先安装QQ客户端"),
+    };
 
     @Override
     public int getLayoutId() {
@@ -112,12 +122,11 @@
                 dialog.dismiss();
             }
         });
-        // The add order fixes the grid positions, and onItemClick's cases 0 to 3 assume WeChat,
-        // QQ, Moments, QQ Zone in exactly this order.
-        menus.add(new Share_Dialog_Bean(R.mipmap.share_weiixn, "微信"));
-        menus.add(new Share_Dialog_Bean(R.mipmap.share_qq, "QQ"));
-        menus.add(new Share_Dialog_Bean(R.mipmap.share_weiixn_quan, "微信朋友圈"));
-        menus.add(new Share_Dialog_Bean(R.mipmap.share_qqzone, "QQ空间"));
+        // The grid and onItemClick both read SHARE_TARGETS, so a tapped position always maps to
+        // the option shown there.
+        for (ShareTarget target : SHARE_TARGETS) {
+            menus.add(new Share_Dialog_Bean(target.img, target.name));
+        }
         GridViewScroll gridViewForScrollView = dialog.findViewById(R.id.homepage_share_gv);
         BaseCommonAdapter<Share_Dialog_Bean> commonAdapter = new BaseCommonAdapter<Share_Dialog_Bean>(this, R.layout.share_item) {
             @Override
@@ -131,36 +140,12 @@
         gridViewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        // 微信
-                        if (UMShareAPI.get(RecommendedMembersActivity.this).isInstall(RecommendedMembersActivity.this, SHARE_MEDIA.WEIXIN)) {
-                            setPlatform(SHARE_MEDIA.WEIXIN);
-                        } else
-                            showToast("请先安装微信客户端");
-                        break;
-                    case 1:
-                        // QQ
-                        if (UMShareAPI.get(RecommendedMembersActivity.this).isInstall(RecommendedMembersActivity.this, SHARE_MEDIA.QQ)) {
-                            setPlatform(SHARE_MEDIA.QQ);
-                        } else
-                            showToast("请先安装QQ客户端");
-                        break;
-                    case 2:
-                        // 微信朋友圈
-                        if (UMShareAPI.get(RecommendedMembersActivity.this).isInstall(RecommendedMembersActivity.this, SHARE_MEDIA.WEIXIN)) {
-                            setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        } else
-                            showToast("请先安装微信客户端");
-
-                        break;
-                    case 3:
-                        // QQ空间
-                        if (UMShareAPI.get(RecommendedMembersActivity.this).isInstall(RecommendedMembersActivity.this, SHARE_MEDIA.QQ)) {
-                            setPlatform(SHARE_MEDIA.QZONE);
-                        } else
-                            showToast("请先安装QQ客户端");
-                        break;
+                if (position >= 0 && position < SHARE_TARGETS.length) {
+                    ShareTarget target = SHARE_TARGETS[position];
+                    if (UMShareAPI.get(RecommendedMembersActivity.this).isInstall(RecommendedMembersActivity.this, target.client)) {
+                        setPlatform(target.platform);
+                    } else
+                        showToast(target.installHint);
                 }
                 // The dialog closes after any tap, whether sharing started or the install toast
                 // was shown.
@@ -226,4 +211,23 @@
         // instance when the screen is destroyed.
         UMShareAPI.get(this).release();
     }
+
+    /**
+     * 分享选项：图标、名称、分享平台、需要安装的客户端及未安装时的提示
+     */
+    private static final class ShareTarget {
+        final int img;
+        final String name;
+        final SHARE_MEDIA platform;
+        final SHARE_MEDIA client;
+        final String installHint;
+
+        ShareTarget(int img, String name, SHARE_MEDIA platform, SHARE_MEDIA client, String installHint) {
+            this.img = img;
+            this.name = name;
+            this.platform = platform;
+            this.client = client;
+            this.installHint = installHint;
+        }
+    }
 }
